Loading a job on the apply summary screen changes the presenter's state from a background thread, before the job is known to have loaded. If mapping fails halfway, the framework agreement state of the new job stays next to the previous job's model. Toggling a shift also alters the model the view already holds, so its flags stop matching its totals. A load should take effect as a whole on the main thread or not at all, and a model already shown should never change. Totals, texts, selection rules and error screens must stay the same.

The presenter keeps its screen state in plain fields: `jobApplyModel`, `frameworkAgreement` and `isFrameworkAgreementSignRequired`. The selection and confirm actions read them on the main thread. `fetchTask`, however, writes all three inside its `map` step, which runs on the IO scheduler. By the time the subscriber runs on the main thread, the state has already changed.

The first consequence is a half-applied load. The two agreement fields are assigned at the very top of `map`, before any of the `!!` assertions that build the model. As the comment there says, a missing shifts list, employer, description, address or location makes the mapping throw, and the stream goes to the error handler. The agreement fields have been overwritten by then, while `jobApplyModel` still holds whatever was there before.

A concrete case: job A is loaded and requires a signature, so `isFrameworkAgreementSignRequired` is true. `fetchTask` then runs for job B, which needs no signature but arrives with a null shifts list. Today the flag becomes false, `it.shifts!!` throws, and the presenter is left with job A's model and job B's agreement state. The comment says `applyConfirmed` reads these fields later, so the mix matters. With the assignments moved into the subscriber, the exception skips them, and job A keeps its model and its flag of true.

The second consequence is a race. `applyCalculatedFields` reads `jobApplyModel` as the receiver of `copy`, reads it again for `shiftsSize`, reads it once more in every calculation, and then writes it back. If a selection change on the main thread overlaps the IO mapping, either side can overwrite the other with a copy of an older model. The loading alert probably makes this rare, but correctness should not depend on an alert.

The in-place toggle is a separate fault with the same root, which is that state changes without going through an assignment. `toggleShift` sets `isSelected` on the shift object itself. That object belongs to the model last passed to `showData`, so the view's copy changes before the next redraw. Take shifts A (100, 240 minutes) and B (150, 300 minutes) with nothing selected. After toggling A, the previously shown model has A selected while its `numberOfShiftsSelected` still says 0. Any comparison between the shifts of the old and the new model misses the change.

If the toggle instead replaces the shift with a copy, the old model keeps A unselected with a count of 0. The new one has A selected, a count of 1, a duration of 240 and the selected-shifts text with 100. The new model's figures are the same ones the present code produces. Only the older model is different, because it now stays consistent with itself.

The cleanest way to get both properties is to make the calculation a function of its argument. `applyCalculatedFields` takes a model and returns a new one, and the salary text and duration helpers read only what they are given. It is then safe to call on the IO thread, since it touches no presenter field, and the main-thread code decides when the result becomes current. The name can stay, because its purpose is unchanged.

I considered marking the fields `@Volatile` or adding a lock. `@Volatile` makes writes visible but does not stop a stale copy from overwriting a newer model, and it does nothing for a mapping that fails halfway. A lock would have to cover the mapping as well as the selection actions, so the main thread could wait on background work. Moving the whole mapping to the main thread would also work, but it gives up the background work that the chain sets up on purpose.

The subscriber needs the model and also the agreement data, which lives on the job object and not on the model. I pass both through the stream as a standard `Pair` and destructure it in the subscriber. A dedicated result class would add a type for a single hand-off. Putting the agreement on `JobApplyModel` would change a class that is also read from serialized JSON, which is too wide a change for this. The three assignments come first in the subscriber and do not depend on the view being attached, so state is stored even without a view, as it is now.

Locked and expired jobs need care. Today the model is stored for them too, and then the not-available error is shown. I keep that: the assignments happen before the check on `isJobLocked` and `isJobExpired`. The logged id and reasons come from the same fields as before, and CLOSED still wins when both flags are set. The subscriber also now receives the model with its totals filled in, where it used to get the one from before the calculation.

`selectAllClicked` and `toggleShift` end with the same steps: store the shifts, recalculate, redraw. I give them one small private helper, so there is a single path by which a selection becomes current. Select-all keeps its rule: with 3 shifts and 2 selected, all 3 become selected, and with 3 of 3 they are all cleared. A null model still makes both return without drawing.

The toggle has two details to settle. An unknown `shiftId` throws nothing today, because the safe-call assignment is skipped when `find` returns null, so I put the `!!` on the lookup itself, which then throws `NullPointerException` before any state changes. `find` also returns only the first match, so I compare by identity when mapping the list. Comparing ids there would flip every shift sharing an id, which is a different result if a server ever sends duplicates.

With explicit arguments, `calcProperty` has no purpose. It existed to cope with a null current model, and it did so by casting the integer 0 to an arbitrary `T`, which the compiler cannot check. The two salary sums become one function over a list of shifts, called with either all shifts or the selected ones. Adding 0.0 for an unselected shift and skipping that shift give the same sum. The duration keeps its fallback to all shifts when the selected total is 0, so no selection in the example still gives 540.

Tests should pin down the failed load first: load a good job, then one with null shifts, and check that the model and the agreement state are both still the first job's. Next, capture the model passed to `showData`, toggle a shift, and assert that the captured model has not changed while the new one has the expected count, duration and text. A partial selection, a full selection and an empty one cover the salary wording. A last case should check that an unknown id throws and leaves the current model alone.

@@ -46,8 +46,9 @@
 ) : BasePresenter<JobApplyView>() {
 
     /**
-     * Current screen model. It stays null until init or fetch completes, and it is usually
-     * replaced through copy; toggleShift is the exception and flips a shift's flag in place.
+     * Current screen model. It stays null until init or fetch completes. It is never assigned on
+     * the IO thread, and it is always replaced as a whole: a model that was handed to the view is
+     * not changed afterwards.
      */
     private var jobApplyModel: JobApplyModel? = null
     /**
@@ -148,11 +149,8 @@
 
         interactor.getJob(jobId)
             .map {
-                // These are set as side effects on the IO thread and are read later by
-                // applyConfirmed.
-                isFrameworkAgreementSignRequired = it.isFrameworkAgreementSignRequired
-                frameworkAgreement = it.frameworkAgreement
-
+                // Runs on the IO thread, so it only builds the result. The subscriber stores it in
+                // the presenter's fields.
                 Timber.d(
                     "JobApply, fetchTask: benefits = ${it.descriptionOffers}, requirements = ${it.descriptionRequirements}, outfit = ${it.descriptionOutfit}"
                 )
@@ -161,11 +159,9 @@
 
                 // A null shifts list, employer, description, address or location makes the !!
                 // assertions throw, and the stream goes to the error handler. Salary and duration
-                // start at zero. The first also stores the model, and applyCalculatedFields then
-                // fills in the totals. Because also returns its receiver, the subscriber gets the
-                // model from before the calculation, but it reads only the id and the locked and
-                // expired flags.
-                JobApplyModel(
+                // start at zero, and applyCalculatedFields then fills in the totals. The job is
+                // passed on with the model, because the subscriber needs its framework agreement.
+                val model = JobApplyModel(
                     id = it.id,
                     firstShiftId = it.shifts!!.first().id!!,
                     title = it.name,
@@ -203,24 +199,30 @@
                         false, false,
                     )
                 )
-                    .also { model -> jobApplyModel = model }
-                    .also { applyCalculatedFields() }
+
+                it to applyCalculatedFields(model)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (job, model) ->
+                // Stored together and only after the whole mapping succeeded, so a failed load
+                // leaves the previous state as it was.
+                isFrameworkAgreementSignRequired = job.isFrameworkAgreementSignRequired
+                frameworkAgreement = job.frameworkAgreement
+                jobApplyModel = model
+
                 view?.hideLoadingAlert()
 
                 // A locked or expired job is never checked for profile completeness. When both
                 // flags are set, the logged reason is CLOSED. Otherwise checkProfileComplete shows
                 // the data.
                 when (true) {
-                    (it.isJobLocked || it.isJobExpired) -> {
+                    (model.isJobLocked || model.isJobExpired) -> {
                         JobApplyAnalyticServiceHelper.logJobApplySummaryLoadError(
-                            jobId = it.id,
+                            jobId = model.id,
                             loadError = when (true) {
-                                it.isJobLocked -> JobApplyLoadError.CLOSED
-                                it.isJobExpired -> JobApplyLoadError.EXPIRED
+                                model.isJobLocked -> JobApplyLoadError.CLOSED
+                                model.isJobExpired -> JobApplyLoadError.EXPIRED
                                 else -> JobApplyLoadError.OTHER
                             }
                         )
@@ -271,32 +273,35 @@
      * selected; with 3 of 3 selected, all are cleared.
      */
     fun selectAllClicked() {
-        val selectedShiftsCriteria = jobApplyModel?.getSelectedShiftIds()?.size ?: return
-
-        val selectAll = selectedShiftsCriteria == jobApplyModel?.shiftsSize
-
-        jobApplyModel = jobApplyModel?.copy(
-            jobShifts = jobApplyModel?.jobShifts?.map {
-                it.copy(isSelected = !selectAll)
-            } ?: emptyList()
-        )
-
-        applyCalculatedFields()
-        view?.showData(jobApplyModel, missingProfileData, true)
-    }
-
-    /**
-     * Flips the shift's flag in place and then recalculates. The shiftId must match a shift in
-     * jobShifts; if none matches, the !! throws NullPointerException.
+        val model = jobApplyModel ?: return
+
+        val selectAll = model.getSelectedShiftIds().size == model.shiftsSize
+
+        updateShifts(model, model.jobShifts.map { it.copy(isSelected = !selectAll) })
+    }
+
+    /**
+     * Replaces the shift with a copy whose flag is flipped and then recalculates. The shiftId must
+     * match a shift in jobShifts; if none matches, the !! throws NullPointerException.
      */
     fun toggleShift(shiftId: String) {
         val model = jobApplyModel ?: return
 
-        val shift = model.jobShifts.find { it.shiftId == shiftId }
-        shift?.isSelected = !shift?.isSelected!!
-
-        applyCalculatedFields()
-        view?.showData(jobApplyModel,missingProfileData, true)
+        val shift = model.jobShifts.find { it.shiftId == shiftId }!!
+
+        // Compared by identity, so only the shift that was found is flipped.
+        updateShifts(model, model.jobShifts.map {
+            if (it === shift) it.copy(isSelected = !it.isSelected) else it
+        })
+    }
+
+    /**
+     * The single path for selection changes: stores a recalculated copy of the model with the
+     * given shifts and redraws.
+     */
+    private fun updateShifts(model: JobApplyModel, shifts: List<JobShiftModel>) {
+        jobApplyModel = applyCalculatedFields(model.copy(jobShifts = shifts))
+        view?.showData(jobApplyModel, missingProfileData, true)
     }
 
     /**
@@ -364,22 +369,16 @@
     }
 
     /**
-     * Recomputes the four derived fields from the current selection; call it after every selection
-     * change and before showData.
-     */
-    private fun applyCalculatedFields() {
-        val numberOfSelectedShifts = calcNumberOfSelectedShifts()
-
-        // With a safe call the arguments are evaluated only when the model is non-null, so the !!
-        // on shiftsSize runs only when a model exists.
-        jobApplyModel = jobApplyModel?.copy(
-            totalSalary = getTotalSalaryString(
-                numberOfSelectedShifts,
-                jobApplyModel!!.shiftsSize
-            ),
-            durationInMinutes = calcTotalPaidDuration().toLong(),
-            numberOfShiftsSelected = numberOfSelectedShifts,
-            jobTotalSalary = calcJobTotalSalary(),
+     * Returns a copy of the model with the four derived fields recomputed from its selection; call
+     * it after every selection change and before showData. It uses only its argument and no
+     * presenter state, so it may run on any thread.
+     */
+    private fun applyCalculatedFields(model: JobApplyModel): JobApplyModel {
+        return model.copy(
+            totalSalary = getTotalSalaryString(model),
+            durationInMinutes = calcTotalPaidDuration(model).toLong(),
+            numberOfShiftsSelected = model.getSelectedShifts().size,
+            jobTotalSalary = calcTotalSalary(model.jobShifts),
         )
     }
 
@@ -389,21 +388,20 @@
      * gives the selected-shifts text with 100, while 0 or 4 selected gives the total text with
      * 400.
      */
-    private fun getTotalSalaryString(
-        numberOfSelectedShifts: Int,
-        totalNumberOfShifts: Int,
-    ): String {
+    private fun getTotalSalaryString(model: JobApplyModel): String {
+        val selectedShifts = model.getSelectedShifts()
+
         return when (true) {
-            ((numberOfSelectedShifts == 0) or (numberOfSelectedShifts == totalNumberOfShifts)) -> {
+            (selectedShifts.isEmpty() or (selectedShifts.size == model.shiftsSize)) -> {
                 stringProvider.get(
                     R.string.total_salary_is,
-                    stringProvider.get(R.string.salary_format, calcJobTotalSalary())
+                    stringProvider.get(R.string.salary_format, calcTotalSalary(model.jobShifts))
                 )
             }
             else -> {
                 stringProvider.get(
                     R.string.salary_for_selected_shifts_is,
-                    stringProvider.get(R.string.salary_format, calcTotalSalary())
+                    stringProvider.get(R.string.salary_format, calcTotalSalary(selectedShifts))
                 )
             }
         }
@@ -470,50 +468,25 @@
     //==============================================================================================
     // Calculation stuff
     //==============================================================================================
-    private fun calcTotalSalary(): Double = calcProperty {
-        // Sums totalSalary over the selected shifts only.
-        jobShifts?.sumOf { if (it.isSelected) it.totalSalary else 0.0 }
-    }
-
-    private fun calcJobTotalSalary(): Double = calcProperty {
-        // Sums totalSalary over every shift, whether selected or not.
-        jobShifts?.sumOf { it.totalSalary }
-    }
+    /**
+     * Sums totalSalary over the given shifts, whether selected or not.
+     */
+    private fun calcTotalSalary(shifts: List<JobShiftModel>): Double =
+        shifts.sumOf { it.totalSalary }
 
     /**
      * Falls back to the duration of all shifts when the selected total is 0. This covers having no
      * selection, and also selected shifts that have 0 paid minutes. For example, shifts of 240 and
      * 300 minutes with none selected give 540, and with the first selected give 240.
      */
-    private fun calcTotalPaidDuration(): Int = calcProperty {
-        var totalPaidDurationOfSelectedShifts = jobShifts?.sumBy {
-            if (it.isSelected) it.totalPaidDuration else 0
+    private fun calcTotalPaidDuration(model: JobApplyModel): Int {
+        val selectedDuration = model.getSelectedShifts().sumBy { it.totalPaidDuration }
+
+        return if (selectedDuration == 0) {
+            model.jobShifts.sumBy { it.totalPaidDuration }
+        } else {
+            selectedDuration
         }
-
-        if (totalPaidDurationOfSelectedShifts == 0) {
-            totalPaidDurationOfSelectedShifts = jobShifts?.sumBy {
-                it.totalPaidDuration
-            }
-        }
-
-        totalPaidDurationOfSelectedShifts
-    }
-
-    /**
-     * Counts the shifts whose isSelected flag is set.
-     */
-    private fun calcNumberOfSelectedShifts(): Int = calcProperty {
-        jobShifts?.sumBy {
-            if (it.isSelected) 1 else 0
-        }
-    }
-
-    /**
-     * Runs the calculation with the current model as receiver; a null model or a null result gives
-     * the literal 0.
-     */
-    private inline fun <T> calcProperty(calculation: JobApplyModel.() -> T?): T {
-        return jobApplyModel?.calculation() ?: 0 as T
     }
     //==============================================================================================
 }
